A product summary that comes from an XML layout can never show anything: it inflates empty, and there is no way to give it data afterwards. A summary built in code is fixed to the data it was constructed with, so a screen has to build a new view whenever the chosen product, the seats or the warnings change.

Let callers fill an existing summary and fill it again later, with nothing left over from the earlier content. Summaries constructed with data must look exactly as they do today.

The widget takes its data in exactly one place, the data constructor. That constructor copies its arguments into private fields and then calls initializeView, which inflates the layout and goes straight on to add rows and warnings. The XML constructors call the same initializeView without any data, so the check on whether productCategory is initialised returns right after inflation.

The cause is that inflating and filling are one step, reachable only while the object is being constructed. Inflation has to happen once per view, because the layout is attached to the widget itself. Filling has no such limit. As long as the two are tied together, an XML-declared summary stays blank, and a code-built one can only change by being thrown away.

So I split them. initializeView keeps only the inflate call, and a public showSummary takes the same five values as the data constructor, stores them, clears what the previous call added and adds the new content. The data constructor becomes inflation followed by one showSummary call, so there is a single path for filling the view and constructed summaries cannot drift from refilled ones.

One alternative is to call initializeView again after setting the fields. That inflates a second copy of the layout into the same widget, because attachToRoot is true, while the lazy binding goes on pointing at whichever children it found first. Another is a setter per field, but then a caller changing both product and seats passes through a state where the two do not belong together, and each setter triggers its own rebuild. One call carrying the full set of values avoids both problems.

Clearing needs some care. The quick way is removeAllViews on summaryContainer and on warningLayout, but that also wipes any child the layout file declares inside them, such as a heading. Whether it declares any still has to be checked, and I would rather not depend on the answer. Instead I remember every view added in code, in summaryRowViews and warningRowViews, and remove exactly those.

The row anchor has to be reset as well. Each new row is placed below the label held in prevCountTypeText. If that reference survived a refill, the first new row would refer to a label that is no longer in the container, and the rule would point at nothing. clearSummary therefore sets it back to null, which is the state a fresh widget starts from.

The warning container is the third piece of leftover state. Today it only ever moves to VISIBLE, which is enough when a view is filled once. With refills, a summary that had a warning and then has none would keep an empty visible container. I restore the visibility the layout itself gives it rather than hard-coding GONE, since the layout may use INVISIBLE. That value is read lazily, and the first read happens in clearSummary, before any warning can have made the container visible.

Take a widget from XML that should show one warning, "Limited seats". Under the present lines the constructor inflates, finds productCategory uninitialised and stops, and no later call can supply the text. Under the new lines the widget is equally empty after inflation, but showSummary with that list makes warningLayout visible and adds one warning row. A second showSummary with null for warnings removes that row and puts the container back to its inflated visibility.

Related seats make a second example. With a first related seat of count 1 and name "Bicycle", both display methods add a row reading "1 x Bicycle" with no price today, each through its own copy of the same code. Since the filling code is being reorganised anyway, I move that into addRelatedSeatRow. The new code gives the same "1 x Bicycle" in both cases, and still adds nothing when there is no seat response or the related list is empty. If there are several related seats, only the first is shown, as now.

The choice between ADDON and TABS becomes a when over the display method inside addSummaryRows. The present if and else-if add no summary rows for any other value, and the else branch keeps that explicit. Warnings stay independent of the display method, so they get their own function, called after the rows. That preserves the present order: summary rows first, warnings last.

With filling out of initializeView, the initialisation check has nothing left to guard. addSummaryRows is only called from showSummary, which assigns productCategory and the products before it does anything else. The XML constructors no longer get near those fields, so dropping the check does not expose a lateinit read.

Compatibility is simple. The data constructor keeps its parameters and its default for warnings, and the XML constructors keep theirs. The only thing a caller gains is the new method, whose parameters come in the constructor's order with the same default for warnings. Passing null for seats or warnings means there are none now; nothing is carried over from the previous call, and the method's comment says so.

A refill happens synchronously on the main thread, so removal and insertion fall within one call and the user should not see an empty summary in between. Rebuilding all rows is more work than updating texts in place, but a summary is probably only a handful of rows, and matching old rows to new ones would add state for little benefit. Several comments also describe the old flow, including the file header and the note on the lazy binding, so they have to be brought in line.

A test should construct a summary with data and compare its row texts and order with the present ones for both ADDON and TABS. It should then inflate one from XML, check that no rows have been added, fill it and expect the same rows. The most valuable case is filling twice: first with several rows and a warning, then with fewer rows and none. It should pin down that only the second set of rows remains, that children declared by the layout survive, and that the warning container returns to its initial visibility.

@@ -1,11 +1,11 @@
 /*
- * Builds a read-only price summary for a chosen product. The data constructor stores the product
- * category, the chosen product, optional seat reservation data and optional warnings, then calls
- * initializeView to inflate the layout and fill it. Depending on the category's display method, it
- * emits summary rows through addSummaryText. That method stacks each row below the previous one
- * using the shared prevCountTypeText reference. A row per warning is appended last, while the
- * XML-inflation constructors only inflate the empty layout because no data fields are set on that
- * path.
+ * Builds a read-only price summary for a chosen product. Every constructor inflates the empty
+ * layout through initializeView. showSummary then stores the product category, the chosen product,
+ * optional seat reservation data and optional warnings, removes what an earlier call added and
+ * fills the layout again. The data constructor calls it right away, while a widget inflated from
+ * XML stays empty until its owner does. Depending on the category's display method, summary rows
+ * are emitted through addSummaryText, which stacks each row below the previous one using the shared
+ * prevCountTypeText reference. A row per warning is appended last.
  */
 package dk.valviza.nda.core.widget
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +32,7 @@
 class ProductSummaryWidget : RelativeLayout {
     /**
      * Lazily binds to this view's own children, so it must first be read after the layout has been
-     * inflated into this; initializeView inflates before it adds any row.
+     * inflated into this; every constructor calls initializeView before any row can be added.
      */
     private val ui: WidgetProductSummaryBinding by lazy { WidgetProductSummaryBinding.bind(this) }
     private lateinit var productCategory: ProductCategory
@@ -48,6 +49,19 @@
      */
     private var prevCountTypeText: TextView? = null
     private var warnings: List<String>? = null
+
+    /**
+     * Views added in code for the current summary. They are remembered so that the next summary can
+     * remove exactly these and leave any child declared by the layout file in place.
+     */
+    private val summaryRowViews = mutableListOf<View>()
+    private val warningRowViews = mutableListOf<View>()
+
+    /**
+     * Visibility that the layout file gives the warning container. It is first read in
+     * clearSummary, before any warning has been shown, and restored there on every later call.
+     */
+    private val inflatedWarningVisibility by lazy { ui.warningLayout.visibility }
 
     /**
      * Pixel values computed once at construction from the context's display density, used for row
@@ -65,18 +79,13 @@
         addSeatsResponse: AddSeatsResponse?,
         warnings: List<String>? = null
     ) : super(context) {
-        this.productCategory = productCategory
-        this.defaultProduct = defaultProduct
-        this.chosenProduct = chosenProduct
-        this.addSeatsResponse = addSeatsResponse
-        this.warnings = warnings
-        // Runs after every field is assigned, because initializeView skips all rows and warnings
-        // while productCategory is uninitialised.
         initializeView(context)
-    }
-
-    /**
-     * Used for XML inflation; no data is supplied, so only the empty layout is inflated.
+        showSummary(productCategory, defaultProduct, chosenProduct, addSeatsResponse, warnings)
+    }
+
+    /**
+     * Used for XML inflation; no data is supplied, so only the empty layout is inflated. Call
+     * showSummary to fill it.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initializeView(context)
@@ -88,6 +97,43 @@
         defStyleAttr
     ) {
         initializeView(context)
+    }
+
+    /**
+     * Fills the widget with the given data and replaces whatever it showed before. It can be called
+     * again each time the data changes. Nothing is carried over from the previous call, so null for
+     * addSeatsResponse or warnings means that there are none now. Call it on the main thread.
+     */
+    fun showSummary(
+        productCategory: ProductCategory,
+        defaultProduct: Product,
+        chosenProduct: Product,
+        addSeatsResponse: AddSeatsResponse?,
+        warnings: List<String>? = null
+    ) {
+        this.productCategory = productCategory
+        this.defaultProduct = defaultProduct
+        this.chosenProduct = chosenProduct
+        this.addSeatsResponse = addSeatsResponse
+        this.warnings = warnings
+
+        clearSummary()
+        addSummaryRows()
+        addWarningRows(context)
+    }
+
+    /**
+     * Brings the layout back to its freshly inflated state: no rows, no warnings, and no previous
+     * label for the next row to be placed below.
+     */
+    private fun clearSummary() {
+        summaryRowViews.forEach { ui.summaryContainer.removeView(it) }
+        summaryRowViews.clear()
+        prevCountTypeText = null
+
+        warningRowViews.forEach { ui.warningLayout.removeView(it) }
+        warningRowViews.clear()
+        ui.warningLayout.visibility = inflatedWarningVisibility
     }
 
     /**
@@ -118,6 +164,8 @@
                 // The spoken description comes from the same amount formatter as the visible text,
                 // called with its flag set to true.
                 contentDescription = price.formatAsAmountWithCurrency(true)
+
+                summaryRowViews.add(this)
 
                 ui.summaryContainer.addView(
                     this
@@ -148,6 +196,8 @@
             text = countAndTypeText
             contentDescription = countAndTypeText
 
+            summaryRowViews.add(this)
+
             ui.summaryContainer.addView(
                 this
             )
@@ -160,13 +210,16 @@
     private fun initializeView(context: Context) {
         // Inflates with attachToRoot set to true, so the layout's views become children of this
         // widget and the lazy binding can find them.
-        LayoutInflater.from(context).inflate(R.layout.widget_product_summary, this, true).apply {
-            // Without data (the XML constructors), processing stops after inflation, since reading
-            // the lateinit fields would throw.
-            if (!this@ProductSummaryWidget::productCategory.isInitialized) return@apply
-
-            // Insert data in the correct format into widget depending on productCategory.displayMethod
-            if (productCategory.displayMethod == ProductCategory.DisplayMethodEnum.ADDON) {
+        LayoutInflater.from(context).inflate(R.layout.widget_product_summary, this, true)
+    }
+
+    /**
+     * Inserts data in the correct format into the widget depending on productCategory.displayMethod.
+     * Only showSummary calls this, after it has assigned the lateinit fields.
+     */
+    private fun addSummaryRows() {
+        when (productCategory.displayMethod) {
+            ProductCategory.DisplayMethodEnum.ADDON -> {
                 // ADDON mode adds one priced row per passenger entry. For example, count 2 with
                 // localized type T and product name N gives "2 x t, N", with the type lowercased
                 // and the entry's own price on the right.
@@ -202,18 +255,10 @@
                     }
                 }
 
-                // Only the first related seat is shown, as a row without a price.
-                addSeatsResponse?.let { addSeatsResponse ->
-                    if (addSeatsResponse.relatedSeats.isNotEmpty()) {
-                        val name = addSeatsResponse.relatedSeats.first().name
-                        val count = addSeatsResponse.relatedSeats.first().count
-                        val countAndType = "$count x $name"
-
-                        addSummaryText(countAndType, null)
-                    }
-                }
-
-            } else if (productCategory.displayMethod == ProductCategory.DisplayMethodEnum.TABS) {
+                addRelatedSeatRow()
+            }
+
+            ProductCategory.DisplayMethodEnum.TABS -> {
                 // TABS mode adds a single row for the whole product. The count starts as the sum
                 // of passenger counts (entries of 2 and 1 give 3), and the price starts as the
                 // product price.
@@ -230,25 +275,33 @@
 
                 addSummaryText(countAndType, price)
 
-                addSeatsResponse?.let { addSeatsResponse ->
-                    if (addSeatsResponse.relatedSeats.isNotEmpty()) {
-                        val relatedSeatName = addSeatsResponse.relatedSeats.first().name
-                        val relatedSeatCount = addSeatsResponse.relatedSeats.first().count
-                        val countAndType = "$relatedSeatCount x $relatedSeatName"
-
-                        addSummaryText(countAndType, null)
-                    }
-
-                }
+                addRelatedSeatRow()
             }
 
-
-            // Warnings do not depend on the display method. The container becomes visible only for
-            // a non-empty list, and each warning gets its own row with the text at the start and
-            // an info icon at the end, both padded 8dp.
+            // Any other display method adds no summary rows.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only the first related seat is shown, as a row without a price.
+     */
+    private fun addRelatedSeatRow() {
+        val relatedSeat = addSeatsResponse?.relatedSeats?.firstOrNull() ?: return
+
+        addSummaryText("${relatedSeat.count} x ${relatedSeat.name}", null)
+    }
+
+    /**
+     * Warnings do not depend on the display method. The container becomes visible only for a
+     * non-empty list, and each warning gets its own row with the text at the start and an info icon
+     * at the end, both padded 8dp.
+     */
+    private fun addWarningRows(context: Context) {
+        with(ui.warningLayout) {
             warnings?.let {
                 if (it.isNotEmpty()) {
-                    ui.warningLayout.visibility = VISIBLE
+                    visibility = VISIBLE
                 }
 
                 for (warning in it) {
@@ -296,7 +349,8 @@
                     warningLayout.addView(warningTextView)
                     warningLayout.addView(infoImageView)
 
-                    ui.warningLayout.addView(warningLayout)
+                    warningRowViews.add(warningLayout)
+                    addView(warningLayout)
                 }
             }
         }
